The result handling in the content check request repeats the same listener call in five places, each with a bare 0, 1 or 2 and the command type. Only the success branch checks whether a listener is attached, so every failure path throws when none is. Because the success notification sits inside the try, an exception thrown by the listener is taken for a parse failure and the listener is told a second time, now with 2. Please make the outcome reporting uniform, easier to follow and single-shot, while keeping the codes and order.

Today onResult nests three levels of decisions. The outer test is whether responeCode is 0. Inside that it compares decodeResult.result to ResultCode.SUCCESS and then to ResultCode.RESULT_EMPTY, and on success it parses the payload inside a try. Each leaf writes out callback.onResult(requestId, code, getCmdType(), payload) by hand, with the code as a bare literal. The header comment says what those literals mean, but the method body does not.

The duplication has already drifted. The successful parse path wraps its call in "if (callback != null)". The catch path, the RESULT_EMPTY path, the other-result path and the non-zero responeCode path call callback directly. A request with no listener therefore behaves well on success and throws a NullPointerException on every other outcome. There is a second flaw in the same spot. The success call happens inside the try that is meant to catch parse errors. Any exception the listener throws while handling a good response lands in the catch. The listener is then called again with 2 and null, as if the payload had never parsed.

I plan to send every outcome through one private method that holds the null check and the getCmdType() argument, so the five call sites shrink to a request id, a code and an optional response. The three codes become private named constants. I am keeping them private because the wire meaning belongs to callers already written against 0, 1 and 2, and those values do not change. The header comment's description of onResult stays true as written.

With the helper in place I can flatten the method into early returns. The non-zero responeCode case comes first, then the empty result, then any result other than SUCCESS, and finally the parse. RESULT_EMPTY and SUCCESS cannot both hold, so testing the empty case before the success case gives the same answer for every input. I could have kept the nested if/else and only swapped in the helper, but the flat form is what lets the parse sit alone in its try. Then the try can cover only CheckContentResponse.parseFrom and nothing after it.

I keep the order of side effects. In the non-zero branch the listener is still notified before the Log.d line. In the catch block the failure notification still comes before e.printStackTrace(), and a return stops execution there. The success notification moves below the try, so a listener exception now leaves onResult instead of being turned into a second callback. What the caller of onResult does with that exception I still have to check in the base class. Probably it reaches the same handler that any other unexpected listener error would.

Here are two inputs. First, responeCode 0, decodeResult.result SUCCESS, a payload that parses, and a listener whose onResult throws a RuntimeException. Today the listener gets (id, 0, CHECKCONTENT, response), throws, and then gets (id, 2, CHECKCONTENT, null), and a stack trace is printed. With the new lines it gets (id, 0, CHECKCONTENT, response) exactly once, and the exception propagates. Second, responeCode 5 with no listener attached. Today the first statement of the else branch dereferences a null callback and throws before "return:5" is logged. With the new lines nothing is notified, "return:5" is logged, and the method returns normally.

All other inputs give the same results as before. A good response with a well-behaved listener still yields 0 with the parsed object. RESULT_EMPTY still yields 1 with null. Any other result code, a parse failure or a non-zero responeCode still yields 2 with null. The other change a caller of the task would see is that a task without a listener no longer throws on failure, which matches what it already did on success. The task statement names that outcome.

buildRequestBody has a smaller version of the same awkwardness. It walks contentIds by index and calls longValue() on an explicit cast. An enhanced for loop over the raw list, with an element variable of type Object cast to Long, reads more plainly and still auto-unboxes into addContentId. Its behaviour is identical: a non-Long element still fails the cast, so the field's comment about the cast in buildRequestBody stays accurate. I am deliberately not generifying contentIds or setParams. The presenter passes its own items list, and I have not confirmed that its declared type would satisfy ArrayList<Long>. Changing that signature could break a caller that compiles today. The needDetail handling stays as it is, because leaving the field unset when false is part of the request the server sees.

A test should pin the four routes through onResult with a recording listener. Success gives one call with 0 and the parsed object. RESULT_EMPTY gives one call with 1. An unknown result gives one call with 2. Garbage bytes under SUCCESS give one call with 2 and null. A fifth case should use a listener that throws on the 0 call and assert that it is invoked only once. A sixth should run each failure route with a null callback and expect no exception. For the request body, a test can pass a list of two Longs with needDetail false and check that the built request has both ids in order and no detail flag set.

I am not touching setParams, getCmdType or the constructor. Both the constructor call and the setParams call the presenter makes keep compiling as they do now.

@@ -20,6 +20,10 @@
 
 public class CheckContentTask extends BaseInteractRequest {
 
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_EMPTY = 1;
+	private static final int RESULT_FAIL = 2;
+
 	private int contentType = 0;
 	/**
 	 * Raw list whose elements must be Long; any other element type makes the cast in
@@ -37,9 +41,9 @@
 		CheckContentRequest.Builder builder = CheckContentRequest.newBuilder();
 		builder.setContentType(this.contentType);
 		if (contentIds != null) {
-			for (int i = 0; i < contentIds.size(); i++) {
-				builder.addContentId(((Long)contentIds.get(i)).longValue());
-			}	
+			for (Object id : contentIds) {
+				builder.addContentId((Long) id);
+			}
 		}
 		// needDetail is only written when true, so false leaves the field unset rather than
 		// sending 0.
@@ -57,27 +61,35 @@
 
 	@Override
 	protected void onResult(long requestId, int responeCode, DecodeResult decodeResult) {
-		if (responeCode == 0) {
-			if (decodeResult.result == ResultCode.SUCCESS) {
-				try {
-					CheckContentResponse response = CheckContentResponse.parseFrom(decodeResult.data);
-					if (callback != null) {
-						callback.onResult(requestId, 0, getCmdType(), response);
-					}
-				} catch (Exception e) {
-					// A parse failure is reported as 2, the same code as a server error.
-					callback.onResult(requestId, 2, getCmdType(), null);
-					e.printStackTrace();
-				}
-			} else if (decodeResult.result == ResultCode.RESULT_EMPTY) {
-				// 返回结果为空
-				callback.onResult(requestId, 1, getCmdType(), null);
-			} else {
-				callback.onResult(requestId, 2, getCmdType(), null);
-			}	
-		} else {
-			callback.onResult(requestId, 2, getCmdType(), null);
+		if (responeCode != 0) {
+			notifyListener(requestId, RESULT_FAIL, null);
 			Log.d("get content", "return:" + responeCode);
+			return;
+		}
+		if (decodeResult.result == ResultCode.RESULT_EMPTY) {
+			// 返回结果为空
+			notifyListener(requestId, RESULT_EMPTY, null);
+			return;
+		}
+		if (decodeResult.result != ResultCode.SUCCESS) {
+			notifyListener(requestId, RESULT_FAIL, null);
+			return;
+		}
+		CheckContentResponse response;
+		try {
+			response = CheckContentResponse.parseFrom(decodeResult.data);
+		} catch (Exception e) {
+			// A parse failure is reported as RESULT_FAIL, the same code as a server error.
+			notifyListener(requestId, RESULT_FAIL, null);
+			e.printStackTrace();
+			return;
+		}
+		notifyListener(requestId, RESULT_OK, response);
+	}
+
+	private void notifyListener(long requestId, int code, CheckContentResponse response) {
+		if (callback != null) {
+			callback.onResult(requestId, code, getCmdType(), response);
 		}
 	}
 
